The natural-order comparator works, but its two comparison methods are hard to follow. The space-and-zero skipping is written out twice, once per string. Zero counts are tracked on every pass even though they only matter once both strings are used up. The digit-run comparison walks two indices that always move together, and it has a branch that can never be reached. The ordering should stay exactly as it is today, including the existing tests for "bg 02" and "bg02", while the code becomes short enough to check by reading.

Right now `compareNatural` runs one loop over both strings. At the top of each pass it reads the current character on each side and then runs two copies of the same while loop. Each copy skips spaces and '0' characters, bumps a zero counter on a '0' and resets it to zero on a space. After that, a `bothDigits` flag starts as true and is cleared by a negated condition. A `result` variable starts at 0 and is filled only when both sides are digits. The counters `zeroCount0` and `zeroCount1` are read in exactly one place, the tie-break when both characters are the NUL that `charAtOrZero` returns past the end. On every other pass they are worked out and then thrown away.

`compareDigitRuns` has its own awkward spots. It declares `index0` outside the loop and `index1` in the for header. One moves at the bottom of the body and the other in the update clause, but they always hold the same value. The early exits assign `runDelta` only to return it on the next line. The last branch checks `char0 == '\u0000' && char1 == '\u0000'`, but `Character.isDigit('\u0000')` is false, so that case is already caught by the first test, which returns when neither character is a digit. The branch is dead code.

For the skipping I want one static helper that takes a string and a position and returns the first position whose character is neither a space char nor '0'. Both sides of the loop then become a single assignment. The helper can never run past the end: at the end `charAtOrZero` yields '\u0000', which is neither a space char nor '0', so the returned index is at most the length.

The zero count takes more care, since a shared helper cannot easily return both an index and a count. I considered a small holder object, but that adds more than it removes. The better way is to see what the counter actually holds. It counts the '0' characters skipped since the last space in the current run, so it equals the number of consecutive '0' characters just before the index where the skipping stopped. This holds if the character before the run start is not itself a '0'. On the first pass the run starts at 0, so nothing precedes it. On later passes the run starts one past a character that was just compared, and that character had already passed the skip loop, so it is never a space or '0'. Counting backwards from the stop index until a non-'0' character therefore gives the same number. It only needs to happen at the single point where the value is used.

I weighed counting trailing zeros of the whole string instead, but that is not the same thing. A string with an embedded '\u0000' would reach the tie-break before its real end. Counting back from the current index keeps that case as it is today.

With the skipping pulled out, the loop header can declare both indices and advance them together in its update clause, `index0++, index1++`. That replaces the split between an outer `index0` with a trailing `index0++;` and an `index1` in the for statement. The `bothDigits` flag and the default `result` merge into one positive `if` on both characters being digits, with the early return inside it. The final `char0 < char1` / `char0 > char1` returns stay as they are.

In `compareDigitRuns` I keep the name and the `(String, String)` signature, because the method is package-private and a test in the same package could call it. The body uses one index. It works out `Character.isDigit` once per side into two booleans. When either side stops being a digit, it returns 1 if only the left still has a digit, -1 if only the right does, and `runDelta` if neither does. That is exactly the result of the three present early exits. Otherwise it records the first difference once, when `runDelta` is still 0 and the characters differ. I still pass substrings, so the method's contract does not change.

Two examples. Comparing "bg02" with "bg10": after "bg" the left skip moves past '0' to '2', and the right stops at '1'. `compareDigitRuns("2", "10")` sets `runDelta` to 1 at the first position. At the next position the left is past its end while the right has '0', so the result is -1, the same as the present code. Comparing "a0" with "a": after 'a' the left skip consumes the '0' and reaches the end, and the right is already at the end. The present code returns 1 - 0 = 1. With the new lines, counting back from index 2 in "a0" finds one '0', and from index 1 in "a" finds 'a', so the result is 1 - 0 = 1. "bg 02" against "bg2" still returns 0: at the end, the character before each end index is '2', so both counts are 0.

Nothing outside this class has to change. `MainActivity` sorts with a fresh instance through `compare`, which still delegates to `compareNatural`. The helpers I add are static and package-private, like `charAtOrZero`, so they fit the file's existing style.

A test should pin down the cases this reasoning depends on. Trailing zeros should break ties: "a0" sorts after "a", and "a 0" compares equal to "a0" because the space resets the count in both versions. Runs of unequal length should order by length before their first differing digit. The existing assertions, such as "a2b1" before "a10b0" and "bg" before "bg1", should keep passing unchanged.

@@ -7,76 +7,62 @@
         return position >= sourceString.length() ? '\u0000' : sourceString.charAt(position);
     }
 
+    static int skipSpacesAndZeros(final String sourceString, final int position) {
+        int index = position;
+        char current = charAtOrZero(sourceString, index);
+        while (Character.isSpaceChar(current) || current == '0') {
+            current = charAtOrZero(sourceString, ++index);
+        }
+        return index;
+    }
+
+    static int countZerosBefore(final String sourceString, final int position) {
+        int count = 0;
+        while (position - count > 0 && sourceString.charAt(position - count - 1) == '0') {
+            count++;
+        }
+        return count;
+    }
+
     int compareDigitRuns(String left, String right) {
         int runDelta = 0;
-        int index0 = 0;
-        for (int index1 = 0; ; index1++) {
-            char char0 = charAtOrZero(left, index0);
-            char char1 = charAtOrZero(right, index1);
-            if (!Character.isDigit(char0) && !Character.isDigit(char1)) {
+        for (int index = 0; ; index++) {
+            char char0 = charAtOrZero(left, index);
+            char char1 = charAtOrZero(right, index);
+            boolean digit0 = Character.isDigit(char0);
+            boolean digit1 = Character.isDigit(char1);
+            if (!digit0 || !digit1) {
+                // the longer run is the larger number; equal lengths use the first difference
+                if (digit0) {
+                    return 1;
+                }
+                if (digit1) {
+                    return -1;
+                }
                 return runDelta;
             }
-            if (!Character.isDigit(char0)) {
-                runDelta = -1;
-                return runDelta;
+            if (runDelta == 0 && char0 != char1) {
+                runDelta = char0 < char1 ? -1 : 1;
             }
-            if (!Character.isDigit(char1)) {
-                runDelta = 1;
-                return runDelta;
-            }
-            if (char0 < char1) {
-                if (runDelta == 0) {
-                    runDelta = -1;
-                }
-            } else if (char0 > char1) {
-                if (runDelta == 0) {
-                    runDelta = 1;
-                }
-            } else if (char0 == '\u0000' && char1 == '\u0000') {
-                return runDelta;
-            }
-            index0++;
         }
     }
 
     public int compareNatural(String left, String right) {
-        int index0 = 0;
-        int index1;
-        for (index1 = 0; ; index1++) {
-            boolean bothDigits = true;
-            int zeroCount0 = 0;
+        for (int index0 = 0, index1 = 0; ; index0++, index1++) {
+            // skip leading spaces and zeros on both sides
+            index0 = skipSpacesAndZeros(left, index0);
+            index1 = skipSpacesAndZeros(right, index1);
             char char0 = charAtOrZero(left, index0);
             char char1 = charAtOrZero(right, index1);
-            // skip leading spaces and zeros, counting the zeros
-            while (Character.isSpaceChar(char0) || char0 == '0') {
-                if (char0 == '0') {
-                    zeroCount0++;
-                } else {
-                    zeroCount0 = 0;
+            if (Character.isDigit(char0) && Character.isDigit(char1)) {
+                int result = compareDigitRuns(left.substring(index0), right.substring(index1));
+                if (result != 0) {
+                    return result;
                 }
-                char0 = charAtOrZero(left, ++index0);
-            }
-            int zeroCount1 = 0;
-            while (Character.isSpaceChar(char1) || char1 == '0') {
-                if (char1 == '0') {
-                    zeroCount1++;
-                } else {
-                    zeroCount1 = 0;
-                }
-                char1 = charAtOrZero(right, ++index1);
-            }
-            if (!(Character.isDigit(char0) && Character.isDigit(char1))) {
-                bothDigits = false;
-            }
-            int result = 0;
-            if (bothDigits) {
-                result = compareDigitRuns(left.substring(index0), right.substring(index1));
-            }
-            if (result != 0) {
-                return result;
             }
             if (char0 == 0 && char1 == 0) {
-                return zeroCount0 - zeroCount1;
+                // the side with fewer zeros in its last skipped run sorts first
+                return countZerosBefore(left, index0) - countZerosBefore(right, index1);
             }
             if (char0 < char1) {
                 return -1;
@@ -84,7 +70,6 @@
             if (char0 > char1) {
                 return 1;
             }
-            index0++;
         }
     }
 
